Every leave of the app starts the background countdown, even when the app itself sent the user out, for example to a settings screen or a browser. If that trip outlasts the countdown, the state flips and every registered task is told the app went to the background. Callers need a way to keep the app counted as in the foreground for a named reason until they end it. It should also pause a countdown already running. If the app is still away when the last reason ends, a full countdown starts then. Callers that never use this see no change.

The controller knows one kind of leave. When `hasEnterBg` is true, `changeBackgroundState` goes straight to `startCountdown()`, and unless a return cancels the job, `onEnterBackground` sets the state to true and calls `notifyBackgroundTasks()`. Nothing in that path asks why the user left. A trip the app started on purpose is treated like the user walking away, and only its length decides the outcome.

That matters because the flip has consequences. The state is saved, and each registered task reacts, first to the background and then, by the header's account, to a foreground return that is only announced if the state was true. `AdCompanion` passes `activity.application` into both calls and forwards task registration, so the tasks probably drive things like ad timing. For them, a user finishing an errand the app asked for is probably not someone who has gone away.

A longer countdown is the obvious lever, and I reject it. It would delay every ordinary leave too, and it would still guess at a duration that the caller cannot know. Skipping the `changeBackgroundState(true, ...)` call from outside is no better: the controller would then have no record that the app is away, so if the errand ended while the user stayed out, nothing would ever start the countdown. The controller has to hear about the leave and put it off, which means the feature belongs here.

So I want a hold. `holdForeground(reason)` adds a string to a set, and `releaseForeground(reason)` takes it out. While the set is non-empty, a leave only sets `leaveHeld`. When the last reason goes and `leaveHeld` is still true, the countdown starts from that moment, for its full length. Counting from the release rather than from the original leave is deliberate: the errand is the time we agreed not to count, so the wait should begin when it ends.

I considered a plain counter in place of a set of reasons. A counter breaks as soon as someone releases twice or holds twice by accident, and the mistake cannot be located afterwards. With reasons, a second hold for the same reason counts once, and releasing an unknown reason returns early and starts nothing. Strings rather than owner objects also mean the controller cannot keep an `Activity` alive through a forgotten hold. The price is that two features must not share a reason, since one release would end both.

A hold can also arrive late, after the app has already left and the countdown is running. Ignoring that case would be a trap, because the caller believes the foreground is held while the job keeps ticking. So `holdForeground` cancels a pending job, clears `countdownJob` and records the leave as held. That in turn needs `countdownJob` to mean a pending countdown. Today nothing in `onEnterBackground` clears it, so a finished job would still look pending. I clear it there before the state changes, and a hold taken afterwards, even from inside a task's callback, finds no leave to put off.

If the background state has already been applied, a hold leaves it alone. Setting it back to false would announce a return that never happened, and only a real return should do that. A return during a hold clears `leaveHeld` along with the countdown, so a later release while the user is in the app starts nothing. The hold itself survives the return, because one errand may involve several trips out; its owner is the one who knows when it is over.

Threads need some care. The existing comment says the cancel happens on the caller's thread, while the countdown ends elsewhere, and holds could come from anywhere. The set, `leaveHeld` and `countdownJob` have to agree with each other, so I guard all of them with the set's own monitor. `onEnterBackground` also looks at the set under that lock and backs out if a hold has slipped in just as the countdown ran out. The state change and task calls stay outside the lock, so a task that takes a hold from its callback cannot tie the two up.

Take a concrete case: the countdown lasts T, the app leaves at time 0 for an errand, and the user returns at 2T. Under the present lines the job starts at 0, and at T the state becomes true and the tasks are told, although the errand was planned. With a hold taken before the leave, `leaveHeld` becomes true at 0, no job exists, and nothing happens at T. The return at 2T resets the flag, and the later release finds nothing to start.

A second case covers the user who never comes back. The app leaves at 0 and the countdown starts; at T/2 the caller takes a hold, which cancels the job and sets `leaveHeld`. At 3T the caller releases it, a fresh countdown starts, and the state becomes true at 4T. Today the same leave would have flipped at T regardless. Without any hold the set is empty, the leave branch calls `startCountdown()` as before, and the flip still comes at T.

Two limits are worth accepting openly. A reason that is never released keeps later leaves from being applied for as long as the process lives; I would rather document the pairing than invent an expiry that brings back the guess about duration. Holds also live only in memory, so nothing about the saved state changes. The controller is a private property of `AdCompanion`, so code outside it will probably need a forwarding call there before it can use this.

Tests should pin the leave under a hold that never flips, the release while away that flips only after a full countdown, and the hold that stops a running countdown. They should also cover two reasons where only the second release counts, an unknown reason that does nothing, and a release after a return that stays silent. One more test without any hold should confirm that a plain leave still sets the state and calls each task once.

@@ -4,7 +4,8 @@
  * dispatcher sets and saves the state true and calls onEnterBackground on each task. A return
  * cancels the countdown, then on the io dispatcher sets and saves false, calling onEnterForeground
  * only if the state was true. The state is cached in memory and loaded from the repository on
- * first read.
+ * first read. While a caller holds the foreground, a leave is only noted, and its countdown starts
+ * when the last hold is released, unless the app has returned by then.
  */
 package com.cyvodex.ad
 
@@ -56,6 +57,51 @@
         }
     }
 
+    /**
+     * The reasons for which callers hold the foreground at present. It is also the lock for
+     * leaveHeld and countdownJob. Kept in memory only, so a new process starts without holds.
+     */
+    private val foregroundHolds = HashSet<String>()
+
+    // True while the app is away and the countdown for that leave waits for the holds to end.
+    private var leaveHeld = false
+
+    /**
+     * Puts off the countdown of any leave until [releaseForeground] is called with the same reason,
+     * for trips out of the app that the app itself has started. A countdown that is already running
+     * is stopped; a background state that is already applied stays as it is. Holding twice for one
+     * reason counts once.
+     */
+    fun holdForeground(reason: String) {
+        synchronized(foregroundHolds) {
+            foregroundHolds.add(reason)
+
+            // The app has already left, so that leave now waits for the release.
+            if (countdownJob != null) {
+                countdownJob?.cancel()
+                countdownJob = null
+                leaveHeld = true
+            }
+        }
+    }
+
+    /**
+     * Ends the hold for this reason. If it was the last one and the app is still away, a full
+     * countdown starts now.
+     */
+    fun releaseForeground(reason: String) {
+        synchronized(foregroundHolds) {
+            // A reason that is not held ends nothing, so it must not start a countdown.
+            if (!foregroundHolds.remove(reason) || foregroundHolds.isNotEmpty())
+                return
+
+            if (leaveHeld) {
+                leaveHeld = false
+                startCountdown()
+            }
+        }
+    }
+
     private fun setBackgroundState(backgroundState: Boolean?) {
         isInBackground = backgroundState
         // A null state is cached in memory but never saved.
@@ -70,13 +116,22 @@
         }
 
         if (hasEnterBg) {
-            startCountdown()
+            synchronized(foregroundHolds) {
+                if (foregroundHolds.isEmpty())
+                    startCountdown()
+                else
+                    leaveHeld = true
+            }
         } else {
             // Returning cancels any pending countdown at once, on the caller's thread as
             // startCountdown does, so a short trip to the background never flips the state and a
             // countdown started by a later leave is not cancelled.
-            countdownJob?.cancel()
-            countdownJob = null
+            synchronized(foregroundHolds) {
+                // The holds themselves stay until their callers release them.
+                leaveHeld = false
+                countdownJob?.cancel()
+                countdownJob = null
+            }
             AdCompanion.appScope.launch(DispatcherProvider.io()) {
                 val wasInBackground = getBackgroundState()
 
@@ -94,7 +149,8 @@
 
     // The background state is only applied once the countdown has run out without being cancelled.
     private fun startCountdown() {
-        // Each new leave restarts the wait from its own moment.
+        // Each new leave restarts the wait from its own moment, or from the release of the last
+        // hold if it was put off.
         countdownJob?.cancel()
 
         countdownJob =
@@ -122,6 +178,15 @@
     }
 
     private fun onEnterBackground() {
+        synchronized(foregroundHolds) {
+            // A hold taken on another thread just as the countdown ran out still wins.
+            if (foregroundHolds.isNotEmpty())
+                return
+
+            // No countdown is pending any more, so a later hold finds no leave to put off.
+            countdownJob = null
+        }
+
         setBackgroundState(true)
         notifyBackgroundTasks()
     }
